The PIN row's length is spelled out as bare numbers all over the view. The field count appears as 4 in several loops and checks, and the last and second-to-last positions appear as 3 and 2. Nothing ties these together. Anyone changing the code length, or just reading the class, has to find every literal and work out which ones mean "count", "last field" or "field before last". The length should be stated once, with every loop, bound and special position following from it. Behaviour for today's four-digit codes must stay exactly as it is.

Right now the view hard-codes its size in many places. setup loops while index is below 4, gives the done action to the field where index equals 3, and hangs the final FocusWatcher on digits.get(3) with digits.get(2) as its previous field. onKeyDown loops i from 1 while i is below 4. isComplete compares the joined length with 4. getCode loops up to 4. setCode rejects codes shorter than 4 and then copies four characters. The comment on the digits list even says that every index from 0 to 3 is used directly elsewhere. That comment admits the problem: the knowledge "there are four fields" is spread across unrelated literals, and 3 and 2 are really "count minus one" and "count minus two" written out by hand.

The cause is simply that no name stands for the row length. A reader who meets index == 3 or digits.get(2) has to reconstruct why those numbers are right. If the count ever changes, missing one of them fails silently. For example, a leftover 3 would put the done action on the wrong field, and a leftover getCode bound would make isComplete never true.

I will introduce one private constant for the number of fields and derive everything from it. In setup I compute the last index once, as the constant minus one. That index drives the done action and the trailing watcher, and the watcher's previous field becomes the one at last index minus one. The loops in setup, onKeyDown, getCode and setCode use the constant as their bound. isComplete compares against it, and setCode's length guard uses it too. The constant stays private so nothing outside the class gains a new name to depend on. Its value is 4, so every caller sees the same behaviour.

I considered rewriting the loops in getCode and setCode as for-each loops over digits. That would read nicely, but getDigits hands out the live list, so a caller could in principle change its size. A for-each loop would then behave differently from today's fixed bound. Keeping indexed loops bounded by the constant preserves the current behaviour exactly. I also considered deriving the count from digits.size(), but the list is being filled inside the very loop that needs the bound, so a fixed constant is the honest source.

Several comments mention the number and need mending. The one on the digits list should describe indexes as derived from the constant. The comment above the last watcher currently says clearing can move focus back to field 2, which I will phrase as the field before it. isComplete's comment about a joined length of 4 becomes a length equal to the field count. setCode's comments say "first four characters" and "the fourth digit", and those become "first PIN_LENGTH characters" and "the last digit". The class header's "row of four" is still true, since the value is unchanged. The "12__" example in onKeyDown still describes a four-field row correctly.

Edge cases stay as they are. setCode(null) still returns early. setCode("123") is 3 characters, which is below the bound, so it is ignored before and after. setCode("12345") still fills the fields with "1", "2", "3", "4", and getCode then returns "1234" under both versions. Each setText still fires its field's FocusWatcher, so the complete listener can still fire once the last field is set. onKeyDown still starts at 1, because the first field has nothing before it. With "12__" and focus on the third field, DEL still clears the second field and focuses it.

Nothing outside this class needs to change. The subclass only overrides getDigitInput, which this work does not touch. The activity and fragment use only setOnCompleteListener, isComplete, getCode, setCode and getDigits().get(0). The existing test sets text on indexes 0 through 3 through getDigits, which still reaches the same four fields.

A test should pin down the behaviour this refactor must not move. isComplete is false with three digits and true with four. getCode joins the fields in order. setCode ignores a three-character code and truncates a five-character one to four. Only the last field reports the done action.

@@ -34,8 +34,13 @@
 public class PinCodeView extends LinearLayout implements TextView.OnEditorActionListener {
 
     /**
-     * Holds the four fields in screen order, first to last; every index from 0 to 3 is used
-     * directly elsewhere.
+     * Number of single-digit fields in the row, and so the length of a complete code.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Holds the PIN_LENGTH fields in screen order, first to last; every index used elsewhere is
+     * derived from PIN_LENGTH.
      */
     private final List<PinDigitEditText> digits = new ArrayList<>();
 
@@ -68,12 +73,13 @@
         // Converts 8 dp to pixels for this screen's density; getDigitInput reads it, so this line
         // has to come before the loop.
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
-        for (int index = 0; index < 4; index++) {
+        final int lastIndex = PIN_LENGTH - 1;
+        for (int index = 0; index < PIN_LENGTH; index++) {
             final PinDigitEditText input = getDigitInput();
             // Sends this view the backspace presses the field reports, which onKeyDown uses to
             // step back when a field is empty.
             input.setKeyEventCallback(this);
-            input.setImeOptions(index == 3 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            input.setImeOptions(index == lastIndex ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             if (index > 0) {
                 final PinDigitEditText last = (index > 1) ? digits.get(index - 2) : null;
                 // The watcher goes on the field before this one, with next set to the new field
@@ -85,8 +91,8 @@
             addView(input);
         }
         // The last field gets a watcher with no next field, so filling it only checks for
-        // completion, while clearing it can move focus back to field 2.
-        digits.get(3).addTextChangedListener(new FocusWatcher(digits.get(2), null));
+        // completion, while clearing it can move focus back to the field before it.
+        digits.get(lastIndex).addTextChangedListener(new FocusWatcher(digits.get(lastIndex - 1), null));
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
@@ -131,7 +137,7 @@
         // on delete in an empty digit, clear the previous digit and move the focus back to it
         if (keyCode == android.view.KeyEvent.KEYCODE_DEL) {
             // Starts at 1 because the first field has no field before it to step back to.
-            for (int i = 1; i < 4; i++) {
+            for (int i = 1; i < PIN_LENGTH; i++) {
                 PinDigitEditText input = digits.get(i);
                 // Only an empty focused field steps back; a field that still holds a digit gets
                 // the normal delete. For example, with "12__" and focus on field 3, DEL clears
@@ -148,15 +154,15 @@
 
     public boolean isComplete() {
 
-        // Each field holds at most one character, so a joined length of 4 means every field has a
-        // digit.
-        return getCode().length() == 4;
+        // Each field holds at most one character, so a joined length of PIN_LENGTH means every
+        // field has a digit.
+        return getCode().length() == PIN_LENGTH;
     }
 
     public String getCode() {
 
         final StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PIN_LENGTH; i++) {
             buf.append(digits.get(i).getText());
         }
         return buf.toString();
@@ -165,13 +171,13 @@
     public void setCode(String code) {
 
         // Null or short codes are ignored and change nothing; longer codes use just their first
-        // four characters.
-        if (code == null || code.length() < 4) {
+        // PIN_LENGTH characters.
+        if (code == null || code.length() < PIN_LENGTH) {
             return;
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PIN_LENGTH; i++) {
             // Each setText fires that field's FocusWatcher, so focus moves along and the complete
-            // listener can fire once the fourth digit is set.
+            // listener can fire once the last digit is set.
             digits.get(i).setText(code.substring(i, i + 1));
         }
     }
